A patient record carries its region as five separate names (province, city, county, town, village) plus a detail address, but there is no way to get them as one readable line. Every screen that wants to show where a patient lives has to join the names itself and decide what to do with missing levels. The record should offer the joined region text and the full address directly, skipping levels that have no name.

Today the record only hands out the raw pieces. The getters return province_name, city_name, county_name, town_name, village_name and address exactly as they are stored, and any of them may be null because the no-argument constructor leaves every string null until a setter fills it. The modify screen already has to guard each name against null before using it. A screen that shows the location has to repeat that work and also decide the order and how to treat blank levels. This is a gap in the record's own job of describing the patient, so the record itself should produce the combined text.

I plan two read-only methods. getRegionName joins the five level names from largest to smallest. getFullAddress appends the detail address to that region text. Both use a small private static helper that appends a part only when it is non-null and not blank, trimming it first. I join with no separator because Chinese addresses are normally written as one run of level names. The result is computed on each call and nothing is stored. That keeps it in step with the setters and leaves writeToParcel and the Parcel constructor alone. Adding a stored field would mean touching both sides of the Parcel pair and could drift from the parts it is built from.

I considered skipping a level when its numeric code is 0, because the modify screen treats a 0 code as "not chosen". I decided against it. province is an int while the lower levels are longs, and a name can probably arrive from the server even when the code is absent. The name is what gets displayed, so the name alone decides whether a level appears. Blank strings are treated like null, so a server value of "" or " " does not leave a gap or stray whitespace.

Two examples. Take province_name "Guangdong", city_name "Shenzhen", county_name null, town_name "", village_name null and address "No.1 Road". Today a caller gets those six separate values back. With the new methods, getRegionName returns "GuangdongShenzhen" and getFullAddress returns "GuangdongShenzhenNo.1 Road". On a freshly constructed record, where every string is null, both methods return "" rather than null. A caller can put that straight into a text view without a check.

Nothing existing changes. The getters, setters and the Parcel layout stay as they are, so the modify screen and the detail screen behave the same. A test should cover four cases. First, all five names set, which gives the joined order. Second, a middle level null or blank, which gives no gap. Third, everything null, which gives an empty string. Fourth, padded names, which are trimmed. It should also check that a record rebuilt through CREATOR gives the same full address as the original.

@@ -181,6 +181,30 @@
         return address;
     }
 
+    /**
+     * Joins the province, city, county, town and village names from largest to smallest, leaving
+     * out any level whose name is null or blank. Returns an empty string when no level is named.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name);
+        appendPart(builder, city_name);
+        appendPart(builder, county_name);
+        appendPart(builder, town_name);
+        appendPart(builder, village_name);
+        return builder.toString();
+    }
+
+    /**
+     * The region names followed by the detail address, as one line for display. Nothing is
+     * stored, so the result always follows the current field values.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public int getTotalcount() {
         return totalcount;
     }
@@ -335,6 +359,12 @@
 
     public void setDiseaseList(List<DiseaseTypeBody> diseaseList) {
         this.diseaseList = diseaseList;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
     }
 
     @Override
